When the very first refresh of the recommended-user list fails, the loader falls back to the stored first page, but it handles that fallback badly. If the stored copy is empty or unreadable, callers get a "success" with no users. If the stored copy fails, they get a generic network error instead of the real one. After one fallback, good live first pages are never stored again, and a later page without paging info can overwrite the stored copy. The fallback should either show real stored users or report the original failure. Callers should be able to tell that they are showing the stored copy.

The loader pages through recommended users and merges every response into one shared TabUserBean. Its safety net is the fallback in deliverError. When the first refresh fails, loadFromNetwork asks HttpConfig for the stored first page and parses it as if it were a refresh. That path has several weaknesses, and they all undermine the one job it has: putting real content on screen when the live refresh fails.

First, the fallback can turn a failure into an empty success. In onSuccess, an empty or malformed body becomes new JSONObject(). parseUsers returns result untouched for "{}". That result is then handed to listener.onSuccess and indexedListener.onSuccess. For example, if the stored body decodes to an empty string, the caller gets onSuccess with a TabUserBean that has never had users set, and no error at all. The same happens with a stored body like {"page":{"list":[]}}: it parses fine, sets an empty or null list and reports success. The caller cannot distinguish "nothing stored" from "the server has no recommendations".

Second, the fallback throws away the error that started it. deliverError receives the live request's RequestError and ignores it when it takes the fallback branch. If the stored page then fails, onFailure builds a fresh RequestError(-3, RequestError.NETWORK_ERROR_MESSAGE). If parsing throws, the catch builds a -4 error carrying the stored body's text. In both cases the caller learns about the secondary attempt rather than the refresh that actually failed.

Third, firstLoad is cleared only after loadFromNetwork() returns. The success path happens to be safe because parseUsers clears firstLoad at its top. The failure path is not. If HttpConfig reports a failure before loadFirstPage returns, onFailure calls deliverError while loadType is still 0 and firstLoad is still true. That starts another fallback, which fails the same way, and so on. Whether loadFirstPage can call back synchronously probably depends on how HttpConfig keeps the page. Since the page is described as stored, it is not safe to assume it never does. The fix is cheap: clear firstLoad before starting the fallback. The fallback's own failures then go straight to super.deliverError and never re-enter the override.

Fourth, fromNetwork is a one-way switch. The fallback sets it to true and nothing ever sets it back. After a single fallback, every later live refresh that returns page 1 skips HttpConfig.getInstance().saveFirstPage. The stored copy therefore freezes at whatever was stored before the bad start. I want the flag to mean exactly "a stored page is being parsed right now". So I set it around the parseUsers call in the fallback and reset it in a finally block. That also covers the case where parseUsers throws halfway through.

Fifth, the save condition reads currentPage == 1, and currentPage is only updated when the response carries page.current_page. Take a refresh that reported page 1, followed by a loadMore whose response has no "page" object, for example {"advert":[...]}. Today currentPage is still 1, so that advert-only body is written as the stored first page. The next fallback would then restore a page with no users. I track whether this particular response reported current_page 1 and save only then. With that example, the advert-only body is no longer stored. A loadMore response that reports page 2 still isn't stored, and a refresh reporting page 1 still is.

I considered only patching each symptom where it appears. One option is to check for an empty result after parseUsers in onSuccess. That fails because parseUsers has already mutated the shared result and paging state by then, and TabUserBean offers no reader for the users that the loader already calls. So I check before parsing. A private helper reads page.list with the same Gson call and TypeToken that parseUsers uses, and accepts the stored page only if that list is non-null and non-empty. Reading the list through Gson rather than optJSONArray keeps the check consistent with how parseUsers interprets "list": a body parseUsers would accept is accepted, and one it would read as empty is rejected. Gson's parse exceptions are runtime exceptions, so the helper treats any of them as "no users".

For reporting, the live error is kept in a private pendingError field when deliverError chooses the fallback. Every way the fallback can end badly goes through one small method that takes pendingError, clears it and passes it to super.deliverError. Those endings are an onFailure from HttpConfig, a stored page with no users, or an exception while parsing or while notifying listeners. Listener exceptions used to be caught and turned into a -4 error, so I keep the listener calls inside the try. They now surface as the original error instead. pendingError should never be null on these paths, because deliverError sets it just before the fallback starts. If it somehow is, the method falls back to the same -3 network error that onFailure reports today, so no path delivers null.

Callers also deserve to know when the list on screen is the stored copy rather than fresh data, for example to show a hint or retry sooner. In the refresh branch of parseUsers I record whether this refresh came from the stored page, using fromNetwork while it is still set. A public isShowingStoredPage() exposes that. It becomes true only after a stored page with users is parsed. The next successful live refresh sets it back to false, because that parse runs with fromNetwork false. Pages appended by loadMore do not change it, since the first page is still the stored one.

Several things stay as they are. Paging and channel updates, the save_cache_time capture, the ratio computation, and the replace-or-append rules for users and adverts are all unchanged. The fallback still runs at most once, only for a refresh that fails before any response has been parsed. The decoding of the stored bytes moves into a small helper, but it keeps the same rule: empty or malformed text becomes an empty object. That object now simply fails the users check.

Here are two concrete walks through the code. Suppose the first refresh fails with some error E and the stored page decodes to an empty string. Today the caller gets onSuccess with an empty bean, and E is lost. With the new lines the users check fails, pendingError is E, and super.deliverError(E) is called once. Now suppose the stored page contains page 1 with three users and last_page 4. Today that yields onSuccess with three users, but fromNetwork stays true, so a later live refresh returning page 1 is never saved. With the new lines the caller again gets three users and isShowingStoredPage() is true. After the later live refresh, the flag is false, and that refresh's body is saved because it reported current_page 1.

The class header comment gets a short addition describing the error and stored-copy behaviour. The comments on firstLoad and fromNetwork are updated so they stay true: firstLoad is now also cleared when the fallback starts, and fromNetwork is set only during the fallback's parse.

A test should pin down four things. An empty, malformed or user-less stored page delivers the original error exactly once and never calls onSuccess. A failure reported synchronously by the stored-page loader does not start a second fallback. A live page-1 refresh after a fallback is saved again. A loadMore response without a page object is never saved as the first page. It should also check that isShowingStoredPage() flips on after a good fallback and off after the next live refresh.

@@ -4,7 +4,10 @@
  * loadMore requests the next page and appends. Both go through the inherited post, because get and
  * post here throw. parseUsers updates the paging state, cache-time token and channel from each
  * response. If the first refresh fails, deliverError switches once to the first page stored by
- * HttpConfig before any error reaches the caller.
+ * HttpConfig before any error reaches the caller. When that stored page is missing, unreadable or
+ * holds no users, the caller receives the error of the failed refresh rather than an empty success,
+ * and isShowingStoredPage tells callers whether the first page on screen is that stored copy. Only
+ * a live response that itself reports page 1 is written back as the stored first page.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -33,14 +36,24 @@
 public class GirlRecommendLoader extends BaseJsonRequest {
     /**
      * True until a response is parsed or an error is handled; deliverError uses it to allow the
-     * fallback load only for the very first refresh.
+     * fallback load only for the very first refresh, and clears it before that fallback starts.
      */
     private boolean firstLoad = true;
     /**
-     * Set by the fallback path, so a first page parsed there is not written back through
-     * saveFirstPage.
+     * True only while the fallback path parses a stored page, so a first page parsed there is not
+     * written back through saveFirstPage.
      */
     private boolean fromNetwork = false;
+    /**
+     * The error of the refresh that started the fallback; delivered if the stored page cannot
+     * stand in for it.
+     */
+    private RequestError pendingError;
+    /**
+     * True while the first page in result came from the stored copy; cleared by the next refresh
+     * parsed from a live response.
+     */
+    private boolean showingStoredPage = false;
 
     /**
      * Sent as current_channel while above -1, and overwritten by the channel each response
@@ -95,10 +108,13 @@
             saveCacheTime = jsonObject.optString("save_cache_time");
         }
         List<RmdUserBean> users = null;
+        // Whether this very response says it is page 1, not whatever currentPage held before.
+        boolean reportedFirstPage = false;
         JSONObject pageObj = jsonObject.optJSONObject("page");
         if (pageObj != null) {
             if (pageObj.has("current_page")) {
                 currentPage = pageObj.getInt("current_page");
+                reportedFirstPage = currentPage == 1;
             }
             if (pageObj.has("last_page")) {
                 lastPage = pageObj.getInt("last_page");
@@ -128,13 +144,16 @@
         }
 
         // 第一页数据只在非备用加载时保存
-        if (currentPage == 1 && !fromNetwork) {
+        // A response without its own current_page of 1 (for example a later page that carried no
+        // page object) never replaces the stored first page.
+        if (reportedFirstPage && !fromNetwork) {
             HttpConfig.getInstance().saveFirstPage(jsonObject);
         }
 
         // A refresh replaces users and adverts, even with an AdvertBean whose list is null. A
         // later page appends users and replaces adverts only when that page carried at least one.
         if (loadType == 0) {
+            showingStoredPage = fromNetwork;
             result.setUsers(users);
             result.setAdverts(advertBean);
         } else {
@@ -171,52 +190,101 @@
             @Override
             public void onSuccess(HttpRequest request, byte[] result, Object tag, Object extra) {
                 loading = false;
-                String jsonString = BytesDecoder.decode(result);
-                JSONObject jsonObject = null;
-                // Empty or malformed text becomes an empty object, which parseUsers answers with
-                // the unchanged result.
-                if (TextUtils.isEmpty(jsonString)) {
-                    jsonObject = new JSONObject();
-                } else {
-                    try {
-                        jsonObject = new JSONObject(jsonString);
-                    } catch (JSONException e) {
-                        jsonObject = new JSONObject();
-                    }
+                // Empty or malformed text becomes an empty object, which carries no users.
+                JSONObject jsonObject = decodeStoredPage(result);
+                // A stored page without users cannot stand in for the failed refresh, so the
+                // caller gets that refresh's error instead of an empty success.
+                if (!hasStoredUsers(jsonObject)) {
+                    finishFallback();
+                    return;
                 }
                 try {
+                    TabUserBean users;
                     fromNetwork = true;
-                    TabUserBean users = parseUsers(jsonObject);
+                    try {
+                        users = parseUsers(jsonObject);
+                    } finally {
+                        fromNetwork = false;
+                    }
                     if (listener != null) {
                         listener.onSuccess(users);
                     }
                     if (indexedListener != null) {
                         indexedListener.onSuccess(users, loadType);
                     }
+                    pendingError = null;
                 } catch (Exception e) {
-                    RequestError error = new RequestError();
-                    error.addError(-4, jsonObject.toString());
-                    deliverError(error);
+                    finishFallback();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, Exception ex, Object tag, Object extra) {
                 loading = false;
-                deliverError(new RequestError(-3, RequestError.NETWORK_ERROR_MESSAGE));
+                finishFallback();
             }
         });
+    }
+
+    /**
+     * Turns the stored bytes into a JSON object; empty or malformed text gives an empty object.
+     */
+    private JSONObject decodeStoredPage(byte[] body) {
+        String jsonString = BytesDecoder.decode(body);
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the stored list the same way parseUsers does and reports whether it holds any user.
+     */
+    private boolean hasStoredUsers(JSONObject jsonObject) {
+        JSONObject pageObj = jsonObject.optJSONObject("page");
+        if (pageObj == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            List<RmdUserBean> users = gson.fromJson(pageObj.optString("list"), new TypeToken<List<RmdUserBean>>() {
+            }.getType());
+            return users != null && !users.isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a fallback that produced nothing to show by delivering the error of the refresh that
+     * started it, straight to the caller so no second fallback can begin.
+     */
+    private void finishFallback() {
+        RequestError error = pendingError;
+        pendingError = null;
+        if (error == null) {
+            error = new RequestError(-3, RequestError.NETWORK_ERROR_MESSAGE);
+        }
+        super.deliverError(error);
     }
 
     @Override
     public void deliverError(RequestError error) {
         // 首次刷新失败时改用备用加载
         if (loadType == 0 && firstLoad) {
+            // Cleared before the stored page is requested, so a failure reported while it loads
+            // reaches the caller instead of starting another fallback.
+            firstLoad = false;
+            pendingError = error;
             loadFromNetwork();
-        } else {
-            super.deliverError(error);
+            return;
         }
         firstLoad = false;
+        super.deliverError(error);
     }
 
 
@@ -242,6 +310,14 @@
         return lastPage > currentPage;
     }
 
+    /**
+     * True when the first page in the shared result was restored from the stored copy after the
+     * first refresh failed, and false again once a refresh is parsed from a live response.
+     */
+    public boolean isShowingStoredPage() {
+        return showingStoredPage;
+    }
+
     @Override
     public void get() {
         throw new UnsupportedOperationException("please use refresh or loadmore instead");
